The coin record screen shows one flat list of entries, each with its full timestamp. When a user has many entries it is hard to see where one day ends and the next begins, or how much was gained or lost on a given day. The list should be split into sections by date. Each section starts with a heading that shows the date and that day's net coin total, using the same sign and colour rules as the individual amounts. The order of the records must not change.

The adapter holds a `List<DataDTO>` and maps each position directly to a record. `getItemCount` returns `records.size()`, and every row is inflated from `item_coin_record`. The only date cue is `tvTime`, which shows `getCreate_at()` as the server sends it, so nothing tells the user how the entries group by day or what a day added up to. The wanted grouping has to live in the adapter, because the list positions themselves change once headings sit between records.

The obvious alternative is to make the caller pass a pre-grouped list. But the caller only builds `allList`, hands it to the constructor and later to `setRecords`, and the list type is `DataDTO`, which cannot hold a heading. So I keep the public surface as it is and derive a separate list of display rows inside the adapter. Each row is either a heading, carrying a date and a running total, or a record wrapped with its date. A small private `Row` class is enough: `record == null` marks a heading. `getItemViewType` reads that, and `getItemCount` returns the size of the rows list.

Two kinds of rows mean two holder types. The adapter's generic parameter therefore becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that type, and the bind method casts to the right holder. The existing `ViewHolder` stays as it is for record rows. There is no heading layout among the resources this adapter uses, so the heading is a `TextView` built in code. It gets `MATCH_PARENT` width, density-scaled padding of 16 by 8 dp, and its own small `HeaderViewHolder`. That avoids a new resource file, and a single text line is all the heading needs.

The rows are built in one private `buildRows` method. The constructor calls it, and `setRecords` calls it after swapping the reference, so the two entry points the caller uses always produce consistent rows. `setRecords` still makes no notify call, and its comment now says the rows are rebuilt while the caller still has to notify. The method walks the records in their given order. It starts a new heading whenever the date key differs from the current heading's key, and it adds each record's `getNumber()` to that heading's `total`. Because I group consecutive runs instead of sorting or bucketing into a map, the order of the records is exactly what the server and caller gave. If the same date shows up again after another date, it gets a second heading rather than having records moved.

The date key comes from `getCreate_at()`. The timestamps are probably in a "date time" form separated by a space, so `dateOf` takes the part before the first space. If there is no space, or the space is at index 0, it uses the whole string. A null timestamp maps to the empty string, so records without a time still group together under a heading that shows only the total. The total is a `long` accumulated with `+=`. Coin amounts are probably whole numbers, and the display mirrors the record rows: a `+` prefix when the total is zero or more, nothing extra otherwise, followed by " 金币". It also uses the same `R.color.color_positive` and `R.color.color_negative` choice.

Take three records in this order: 5 at "2024-05-01 10:00:00", -3 at "2024-05-01 09:00:00", and 10 at "2024-04-30 20:00:00". Today `getItemCount` is 3, and the rows read +5 金币, -3 金币 and +10 金币. With the new rows the count is 5. The rows are a heading "2024-05-01  合计 +2 金币" in the positive colour, then +5 and -3, then a heading "2024-04-30  合计 +10 金币", then +10. A day whose entries are -4 and +1 produces the heading "… 合计 -3 金币" in the negative colour. A day whose entries cancel to 0 shows "+0" in the positive colour, just as a zero record does.

The record binding itself is unchanged apart from where the record comes from. It now reads `rows.get(position).record` instead of `records.get(position)`. The remark, the time, the signed amount, the colour and the `isTowerGameReward` label override all stay as they are. `buildRows` also tolerates a null list by producing no rows. Before, a null list only failed later inside `getItemCount`, so this removes a crash rather than changing anything a working caller sees.

The visible change for callers is that adapter positions no longer equal record indexes, and `getItemCount` now includes the headings. The caller only constructs the adapter and calls `setRecords`. Any code elsewhere that maps a click position back into `allList` would still have to be checked, but I know of none. The comment at the top of the class describes only inflated record rows, so I update it to mention the date headings.

A test should pin down several things: the row count and view types for the three-record example above, the heading text and sign for negative and zero totals, a non-adjacent repeated date producing a second heading, and a null or space-free `create_at` grouping under its own key. It should also check that `setRecords` followed by a notify shows the rebuilt sections.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of profit DataDTO coin records to rows inflated from item_coin_record. Each row
+ * Binds a list of profit DataDTO coin records to rows inflated from item_coin_record, grouped
+ * under date headings that show each day's net coin total. Each record row
  * shows the remark, the creation time, a signed coin amount coloured by its sign, and a type
  * label.
  */
@@ -17,29 +18,54 @@
 import com.tornetix.xinghai.R;
 import com.tornetix.xinghai.profit.DataDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CoinRecordAdapter extends RecyclerView.Adapter<CoinRecordAdapter.ViewHolder> {
+public class CoinRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private List<DataDTO> records;
+    private final List<Row> rows = new ArrayList<>();
     private Context context;
 
     public CoinRecordAdapter(List<DataDTO> records, Context context) {
         this.records = records;
         this.context = context;
-
+        buildRows();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_coin_record, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DataDTO record = records.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.record == null) {
+            HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+            String sign = row.total >= 0 ? "+" : "";
+            header.tvDate.setText(row.date + "  合计 " + sign + row.total + " 金币");
+            header.tvDate.setTextColor(header.itemView.getContext().getResources()
+                    .getColor(row.total >= 0 ? R.color.color_positive : R.color.color_negative));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        DataDTO record = row.record;
         String description = record.getRemark();
         String type_name = record.getType_name();
         holder.tvDescription.setText(description);
@@ -63,16 +89,50 @@
     }
 
     /**
-     * Only the reference is swapped; no notify call is made, so the caller must notify the adapter
-     * for the rows to update.
+     * The reference is swapped and the grouped rows rebuilt; no notify call is made, so the caller
+     * must notify the adapter for the rows to update.
      */
     public void setRecords(List<DataDTO> records) {
         this.records = records;
+        buildRows();
+    }
+
+    /**
+     * Groups consecutive records sharing a date under one heading, keeping the given order.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (records == null) {
+            return;
+        }
+        Row header = null;
+        for (DataDTO record : records) {
+            String date = dateOf(record.getCreate_at());
+            if (header == null || !header.date.equals(date)) {
+                header = new Row(date, null);
+                rows.add(header);
+            }
+            header.total += record.getNumber();
+            rows.add(new Row(date, record));
+        }
+    }
+
+    private String dateOf(String createAt) {
+        if (createAt == null) {
+            return "";
+        }
+        int space = createAt.indexOf(' ');
+        return space > 0 ? createAt.substring(0, space) : createAt;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).record == null ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return rows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +146,24 @@
             type = itemView.findViewById(R.id.type);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDate;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvDate = itemView;
+        }
+    }
+
+    private static class Row {
+        final String date;
+        final DataDTO record;
+        long total;
+
+        Row(String date, DataDTO record) {
+            this.date = date;
+            this.record = record;
+        }
+    }
 }
